Backing out of the file picker on the hub screen misbehaves. Usually a "数据为空" toast pops up as if something failed. If the picker hands back a result without choosing anything, the whole hub screen closes. A pick that cannot be turned into a local path can crash the screen, and a path that does not exist fails with no message at all.

Cancelling the picker should leave the hub open and quiet. A real pick that cannot be uploaded should tell the user why. This matters because upload is one of only three actions on this screen.

Today `onActivityResult` checks `data == null` before it looks at `resultCode` or `requestCode`. Pressing Back in an `ACTION_GET_CONTENT` picker usually returns `RESULT_CANCELED` with no intent. So an ordinary cancel lands on the null check and shows "数据为空", which reads like an error. When a cancel does carry an intent, the code reaches the `default` branch of `switch (resultCode)` and calls `finish()`. That closes the hub, which the user never asked for. The comment above the null check describes this ordering, so it is the documented behaviour and it is wrong.

The cause is that the emptiness check is about the pick, but it runs before we know whether there was a pick at all. The fix is to put the data check inside the `RESULT_OK` / `INFILE_CODE` branch, where a missing URI really is unexpected, and to stop the `default` branch from finishing. A non-OK result should fall through, leaving the hub open with no toast. The old comment becomes false and has to be rewritten to match.

I could instead restructure the method into early returns on `requestCode != INFILE_CODE || resultCode != RESULT_OK`. That reads better, but it rewrites the whole method and drops the nested switch that already states which request code is handled. Keeping the switch and moving the check keeps the change small. It also leaves the "Only INFILE_CODE is handled here" comment true as it stands. For a non-OK result with another request code, the hub now also stays open. Nothing else in this activity starts activities for a result, so no other caller is affected.

Inside the `INFILE_CODE` branch there are two more gaps in the same flow. First, `FileUtils.getPathFromUri(this, uri)` goes straight into `new File(mFilePath)`. Path helpers of this kind probably return null for documents they cannot map to a local file, such as cloud-backed providers. `new File((String) null)` throws a NullPointerException, so such a pick would take the screen down. I'll guard the path. If it is null, the user gets a toast and we return before building the `File`. Second, the `else` branch for a missing file only logs "不存在", so the user taps a file and nothing happens. I'll add a toast there too and keep the log line. `mFilePath` is still assigned exactly where it was, so "most recently picked file" keeps its meaning even when the path is null.

The URI read becomes `data == null ? null : data.getData()`, with a return on null that keeps the existing "数据为空" text. That text now appears only for a successful pick that carries no URI, which is the case it actually describes.

Some examples of old against new. A user taps upload and presses Back, so `resultCode` is `RESULT_CANCELED` and `data` is null. Before, "数据为空" appears. After, nothing appears and the hub stays. If the same cancel comes back with a non-null intent, the old code calls `finish()` and the user drops out of the screen. Now `default` just breaks. A user picks a document whose URI the helper cannot resolve, so `getPathFromUri` returns null. Before, that is a NullPointerException in `new File`. After, a "无法读取所选文件" toast. A resolved path to a file that does not exist used to produce only a log line. Now it also shows "所选文件不存在". A normal pick of an existing file still reaches `mPresenter.editUserHead(file)` unchanged, and `httpUploadCallback` still offers to open the result.

Edge cases. `RESULT_OK` with an intent whose `getData()` is null now gets the "数据为空" toast instead of a null passed to `FileUtils`. `RESULT_OK` for an unknown request code still does nothing. The outer switch keeps its `default` label with only a comment and a `break`, so the control flow stays easy to read.

A test should drive `onActivityResult` directly. With `INFILE_CODE`, `RESULT_CANCELED` and a null intent, the activity should not be finishing and no toast should show. The same should hold with a non-null intent. With `RESULT_OK` and an intent without data, the empty-data toast should show and the presenter should not be called. An unresolvable URI should give the unreadable-file toast, with no exception and no presenter call. A resolvable existing file should call `editUserHead` once.

@@ -195,13 +195,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The null check runs before resultCode is examined. A pick that returns no data shows the
-        // toast and keeps this screen open. A non-OK result that does carry data reaches the
-        // default branch and finishes the activity.
-        if (data == null) {
-            ToastUtils.longShowStr(this, "数据为空");
-            return;
-        }
+        // resultCode is examined first. Leaving the picker without choosing a file is not an
+        // error: a non-OK result keeps this screen open and shows nothing.
         switch (resultCode) {
             case RESULT_OK:
 
@@ -210,10 +205,19 @@
                 switch (requestCode) {
                     case INFILE_CODE:
                         //获得用户选择文件的URI
-                        Uri uri = data.getData();
+                        Uri uri = data == null ? null : data.getData();
+                        if (uri == null) {
+                            ToastUtils.longShowStr(this, "数据为空");
+                            return;
+                        }
                         // FileUtils converts the content URI returned by the picker into a
-                        // filesystem path.
+                        // filesystem path. A document it cannot map to a local file gives no
+                        // path, and such a pick cannot be uploaded.
                         mFilePath = FileUtils.getPathFromUri(this, uri);
+                        if (mFilePath == null) {
+                            ToastUtils.longShowStr(this, "无法读取所选文件");
+                            return;
+                        }
                         File file = new File(mFilePath);
                         // Only a file that exists at that path is uploaded.
                         Log.e("路径为：", "路径为：" + mFilePath);
@@ -224,13 +228,16 @@
                             mPresenter.editUserHead(file);
                         } else {
                             Log.e("1", "不存在");
+                            ToastUtils.longShowStr(this, "所选文件不存在");
                         }
                         break;
                 }
 
                 break;
             default:
-                finish();
+                // Nothing was picked (for example the picker was left with Back); this screen
+                // stays open for another try.
+                break;
         }
     }
 }
